Every reply to a security request is turned into JSON while it is being delivered, normally on the main thread. The reply is parsed once, its payload is taken out as text, and that text is parsed again, so a large reply can stall the UI. All of this reading should happen in the background, leaving only the hand-over to callbacks for delivery. Callers must keep receiving the same objects, server error codes and messages, and parse errors, and caching must not change. A callback that throws should get a follow-up parse error after any reply, including an unreadable one.

The request class does its work in two stages. `parseNetworkResponse` runs on a Volley worker thread, and at present it only builds a string from the bytes, passes it through `EncodeUtils.decode` and returns the text. Everything that needs the structure of that text waits for `deliverResponse`, which Volley's standard delivery calls on the main thread. The queue is probably built with that standard delivery, and I assume so here.

In `deliverResponse` the text becomes a `JSONObject`, the code is compared with `expectedCode`, and the payload is fetched with `optString`. If the payload is a nested object, `optString` serialises it back to text. That text then goes through the listener adapter to `parseAndDeliver`, which builds a second `JSONObject` from it. One successful reply therefore costs a full parse, possibly a serialisation and another parse, all on the thread that draws frames. The cost grows with the size of the reply.

The cause is the type parameter. The class extends `JsonRequest<String>`, so a string is all the worker can hand over, and any reading has to come later. If the request carries a richer result, the worker can finish the job and the main thread only picks a callback. So I change the type to a small holder, `ServerReply`, with the decoded text, the finished data object and an error. One of data and error is set and the other is null.

The obvious alternative is `JsonRequest<JSONObject>`, with `Response.error` returned from the worker when the server refuses the request or the JSON is broken. It is shorter, but it changes caching. Today any text that decodes is returned through `Response.success` together with `HttpHeaderParser.parseCacheHeaders`, so a refusal can be cached if its headers allow it. `Response.error` carries no cache entry, so those replies would stop being cached. That may be worth discussing one day, but it is a separate decision, and a holder that can carry an error avoids it.

Another shortcut is to use the nested object directly when the payload already is one, skipping the trip through text. I leave that alone. Android's `JSONObject` writes a double such as 2.0 as 2, so after the round trip the value comes back as an integer. Code that inspects the raw value from `opt` would see a different type. Once the work is off the main thread the second parse matters far less, and identical results are worth more than the saving.

Take a reply whose code equals `expectedCode` and whose payload text is {"id":5}. Now, `deliverResponse` parses the envelope and `parseAndDeliver` parses the payload, both during delivery, and the listener gets an object with id 5. Afterwards `ServerReply.parse` does both steps inside `parseNetworkResponse`, and delivery passes on `reply.data`, again an object with id 5. The listener cannot tell the difference except by the time the main thread spends.

Take a refusal next, with `expectedCode` 0 and a reply code of 7. Today a `StarbabaServerError` is created during delivery, given code 7 and the message from the reply, and sent through `deliverError`. In the new form the worker creates the same error with the same code and message and stores it in the holder, and `deliverResponse` sends it through `deliverError`. The error listener gets the same type with the same contents.

The failure types need care because there are two. If the envelope is not valid JSON, the caller gets a `ParseError` carrying the stack trace of its cause. If the envelope is fine but the payload is not an object, for example [1,2], the caller gets a plain `VolleyError` around the `JSONException`. I keep that distinction: the payload step has its own catch for `JSONException`, while everything else falls to the outer catch. A failure inside `EncodeUtils.decode` still leaves `parseNetworkResponse` through `Response.error`, as it does now.

The payload fallback keeps its present rule. When the payload text is null or equals the comparison text, the fallback text is parsed in its place. I read the payload once into a variable instead of asking for it repeatedly, and I leave the string constants as they stand. Whatever object or error the fallback leads to today, it leads to afterwards.

The catch in `deliverResponse` has a second role that is easy to miss. It surrounds the listener call too, so a success callback that throws is followed by a `ParseError` to the error listener. Without that catch the exception would escape into the main looper and could end the app in places that survive today. I keep it around the delivery, and with the parsing gone it only concerns callbacks.

One corner does shift. An unreadable envelope is now reported from inside that same try, whereas its `ParseError` is currently sent from the catch block. If the error listener itself throws on such a report, it is called a second time with a new `ParseError`. Refusals already work that way, so the rule becomes the same for every decoded reply. Only an error listener that throws can notice.

Moving work between threads raises the question of shared state. The holder's fields are final and it is complete before Volley posts it. The worker also reads `expectedCode`, which the constructor receives; it is probably not written again after construction, and the hand-off through the request queue publishes it safely. The info log of the decoded text stays in `deliverResponse`, which is why the holder keeps the text, so a cancelled request does not start producing that line. Only the stack trace print for a broken envelope moves to the worker along with the parse.

Little else has to follow. The local variable in `createRequest` is typed `Request<String>` and must become `Request<?>`; the `setRetryPolicy` call works the same on that type. The listeners built there keep their signatures, since the adapter in the constructor unwraps the holder and passes on a `JSONObject`. The null check on the listener moves into that adapter helper unchanged.

A test should run the request through a queue with a stubbed network and a delivery executor it controls. It should pin four outcomes: a matching code with an object payload, a differing code, a payload such as [1,2], and an envelope that is not JSON, checking the exact error class each time. It should also check that the cache entry for a refusal is still present, and that a listener that throws gets one follow-up `ParseError`. Holding the delivery executor back and finding that the reply has already been read would prove the main point.

@@ -37,7 +37,7 @@
     protected Request<?> createRequest(String url, JSONObject body) {
         Response.Listener<JSONObject> listener = jsonObject -> logAndNotifySuccess(url, jsonObject);
         Response.ErrorListener errorListener = volleyError -> logAndNotifyError(url, volleyError);
-        Request<String> request = new SecurityJsonObjectRequest(mMethod, mRequestUrl, body, url, listener, errorListener, mSuccessCode);
+        Request<?> request = new SecurityJsonObjectRequest(mMethod, mRequestUrl, body, url, listener, errorListener, mSuccessCode);
 
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
@@ -88,7 +88,11 @@
         }
     }
 
-    private static class SecurityJsonObjectRequest extends JsonRequest<String> {
+    /**
+     * Posts an encoded body and reads the whole reply while the network response is parsed,
+     * so that delivery only has to hand a finished result to the listeners.
+     */
+    private static class SecurityJsonObjectRequest extends JsonRequest<ServerReply> {
         public static final int STATUS_SUCCESS = 0;
 
         private String requestJson;
@@ -107,7 +111,7 @@
          */
         public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest, String requestJson, Response.Listener<JSONObject> listener,
                                          Response.ErrorListener errorListener, int expectedCode) {
-            super(method, url, EncodeUtils.encode(jsonRequest.toString()), response -> parseAndDeliver(listener, errorListener, response), errorListener);
+            super(method, url, EncodeUtils.encode(jsonRequest.toString()), reply -> deliverData(listener, reply), errorListener);
             if (LogUtils.isLogEnable()) {
                 String originBody = StringDecoder.decode("") + EncodeUtils.encode(jsonRequest.toString());
                 LogUtils.logv(StringDecoder.decode(""), originBody);
@@ -125,13 +129,9 @@
         }
 
 
-        private static void parseAndDeliver(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String response) {
+        private static void deliverData(Response.Listener<JSONObject> listener, ServerReply reply) {
             if (listener != null) {
-                try {
-                    listener.onResponse(new JSONObject(response));
-                } catch (JSONException e) {
-                    errorListener.onErrorResponse(new VolleyError(e));
-                }
+                listener.onResponse(reply.data);
             }
         }
 
@@ -146,11 +146,13 @@
         }
 
         @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        protected Response<ServerReply> parseNetworkResponse(NetworkResponse response) {
             try {
                 String parseString = new String(response.data);
                 String jsonString = EncodeUtils.decode(parseString);
-                return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+                // a reply holding an error is still a success here, so that its cache entry is kept
+                ServerReply reply = ServerReply.parse(jsonString, expectedCode);
+                return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
@@ -158,40 +160,88 @@
 
 
         @Override
-        protected void deliverResponse(String response) {
-            String message = StringDecoder.decode("") + response;
+        protected void deliverResponse(ServerReply reply) {
+            String message = StringDecoder.decode("") + reply.text;
             LogUtils.logi(StringDecoder.decode(""), message);
             try {
-                JSONObject result = new JSONObject(response);
+                if (reply.error != null) {
+                    deliverError(reply.error);
+                } else {
+                    super.deliverResponse(reply);
+                }
+            } catch (Exception e) {
+                // the reply is already read, so this comes from a callback
+                deliverError(toParseError(e));
+            }
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return StringDecoder.decode("");
+        }
+    }
+
+    /**
+     * A decoded server reply that has been read completely.
+     * Either {@link #data} or {@link #error} is set, the other one is null.
+     */
+    private static final class ServerReply {
+        final String text;
+        final JSONObject data;
+        final VolleyError error;
+
+        private ServerReply(String text, JSONObject data, VolleyError error) {
+            this.text = text;
+            this.data = data;
+            this.error = error;
+        }
+
+        /**
+         * Reads the code and the data of a reply. Never throws, failures end up in {@link #error}.
+         *
+         * @param text         decoded reply
+         * @param expectedCode response code that counts as success
+         */
+        static ServerReply parse(String text, int expectedCode) {
+            try {
+                JSONObject result = new JSONObject(text);
                 int code = result.optInt(StringDecoder.decode(""));
                 if (code != expectedCode) {
                     String errorInfo = result.optString(StringDecoder.decode(""));
-                    StarbabaServerError e = new StarbabaServerError();
-                    e.setErrorCode(code);
-                    e.setMessage(errorInfo);
-                    deliverError(e);
-                    return;
-                }
-
-                if(result.optString(StringDecoder.decode("")) !=null &&
-                        !StringDecoder.decode("").equals(result.optString(StringDecoder.decode(""))) ){
-                    super.deliverResponse(result.optString(StringDecoder.decode("")));
-                }else{
-                    super.deliverResponse(StringDecoder.decode(""));
-                }
+                    StarbabaServerError serverError = new StarbabaServerError();
+                    serverError.setErrorCode(code);
+                    serverError.setMessage(errorInfo);
+                    return new ServerReply(text, null, serverError);
+                }
+
+                String dataText = result.optString(StringDecoder.decode(""));
+                if (dataText == null || StringDecoder.decode("").equals(dataText)) {
+                    dataText = StringDecoder.decode("");
+                }
+                return parseData(text, dataText);
             } catch (Exception e) {
-                if (LogUtils.isLogEnable())
-                    e.printStackTrace();
-                ParseError error = new ParseError(e);
-                error.setStackTrace(e.getStackTrace());
-                deliverError(error);
-            }
-        }
-
-        @Override
-        public String getBodyContentType() {
-            return StringDecoder.decode("");
-        }
+                return new ServerReply(text, null, toParseError(e));
+            }
+        }
+
+        private static ServerReply parseData(String text, String dataText) {
+            try {
+                return new ServerReply(text, new JSONObject(dataText), null);
+            } catch (JSONException e) {
+                return new ServerReply(text, null, new VolleyError(e));
+            }
+        }
+    }
+
+    /**
+     * Wraps an exception in a ParseError that shows the stack trace of its cause
+     */
+    private static ParseError toParseError(Exception e) {
+        if (LogUtils.isLogEnable())
+            e.printStackTrace();
+        ParseError error = new ParseError(e);
+        error.setStackTrace(e.getStackTrace());
+        return error;
     }
 
     private void logAndNotifyError(String url, VolleyError error) {
